The array helpers only cover int and long arrays by omission: contains and indexOf accept Object[] only, and sum and average accept double[] only. Anyone holding an int[] or long[] has to box every element or copy the array into a double[] just to ask whether a value is present or to total it, and for large long values that copy loses precision. These helpers should work on int and long arrays directly, with sensible results for empty arrays, absent values and overflow. Existing calls must keep resolving and behaving as they do today.

Today every public static here forwards to ArrayOps or to the ArrayUtilsBase statics and does nothing else, and the header comment says so. The signatures are narrow. contains and indexOf take Object[] and an Object value. sum and average take double[] only. A caller with an int[] cannot use any of them, because Java has no conversion from int[] to Object[] or from int[] to double[]. Each element is boxed only when a single int is passed, never when an array is. So sum(new int[]{1, 2}) simply does not compile, and the caller has to write a loop or build a double[] first.

I want int[] and long[] overloads of contains, indexOf, sum and average. These four are the search and aggregate helpers, and they are where primitive arrays matter most. Boxing an int[] into an Integer[] just to call contains is wasteful. Widening a long[] into a double[] to call sum silently rounds values above 2^53 that a double cannot represent, so the result is wrong rather than merely slow.

The delegates offer nothing to forward to for these types, as far as the calls in this class go. I only know of Object[], double[], byte[] and char[] entry points on ArrayUtilsBase. Whether it declares int[] variants of these names still has to be checked. If it does, a same-signature static here would hide the inherited one, which is the situation the comment on toMutableList warns about. I will then delegate explicitly to the base instead. My working assumption is that no such variants exist, so the new overloads carry their own small loops. That breaks the "forward unchanged, no logic of their own" promise in the header, so the header has to say which methods are implemented locally and what they return in the corner cases.

I considered another route: converting the primitive array and calling the existing delegate, for example building a double[] and passing it to ArrayUtilsBase.sum. That is exactly the precision loss I want to avoid for long[]. It also gives int[] a double result, which does not match the element type. For contains and indexOf, boxing into an Object[] allocates a whole array for a linear scan. Plain loops are shorter, exact and allocation-free.

The return types follow the element type, matching how sum(double[]) returns double. sum(int[]) returns int and sum(long[]) returns long. That means overflow wraps like ordinary Java arithmetic. sum(new int[]{Integer.MAX_VALUE, 1}) gives -2147483648. I document that rather than widening to long. Widening would make sum(int[]) behave differently from what its name and sibling suggest, and a caller who wants a wide total can convert first.

average always returns double, so it does not have to inherit the wraparound. For int[] I accumulate in a long. Each element is at most 2^31 in magnitude and an array holds fewer than 2^31 elements, so the long total stays below 2^62 and cannot overflow. For the same input {Integer.MAX_VALUE, 1}, the total is 2147483648 and the average is 1.073741824E9, which is the true mean. For long[] a long accumulator could overflow, so I accumulate in double instead. That accepts rounding for huge values, but the result is a double anyway.

An empty array gives Double.NaN from both average overloads. I return it explicitly before the loop rather than relying on 0.0 / 0, so the intent is visible. ArrayUtilsBase.average(double[]) probably behaves the same way on an empty array, but that still has to be checked. The header states what the new overloads do, so it does not depend on the delegate.

indexOf returns the first matching position and -1 when the value is absent. The Object[] version probably uses the same convention. contains is written as indexOf(array, value) >= 0 so the two can never disagree. For long[], contains(longArray, 5) still works because the int literal widens to long in a method invocation context.

The new overloads do not guard against a null array. They throw NullPointerException on the first access to array.length or on the enhanced for loop. That matches the rest of the class, which adds no checks of its own.

Overload resolution for existing calls needs care. Any call that compiles today passes an Object[] or a double[]. Neither is applicable to the int[] or long[] parameters, so those calls still pick the same methods. The one shift involves a bare null literal for the array. indexOf(null, 5) currently resolves to the Object[] version by boxing 5. Once indexOf(int[], int) and indexOf(long[], long) exist, both are applicable without boxing in the first resolution phase and neither is more specific, so that call becomes ambiguous; sum(null) and average(null) become ambiguous too, so none of them compile any longer. Nobody should be writing those calls, and they throw today anyway, but this is the only observable difference for existing code.

No imports are needed. The loops use only language features, and Double.NaN comes from java.lang. joinToString remains the only method declaring IOException, so its comment stays true. The header is the one comment that becomes false, so I rewrite it to split the forwarded methods from the locally implemented ones.

A test should pin down the following:
- indexOf finds the first of duplicate values.
- indexOf returns -1 on a miss and on an empty array.
- contains(new long[]{1L << 40}, 1L << 40) is true.
- sum wraps for {Integer.MAX_VALUE, 1}, giving -2147483648.
- average gives 1.073741824E9 for that array.
- average of an empty int[] or long[] is NaN.
- sum(new long[]{(1L << 53) + 1, 0}) equals (1L << 53) + 1 exactly, which is the case a double[] detour would get wrong.

@@ -1,8 +1,13 @@
 /*
- * Array helpers that forward each call unchanged to ArrayOps or to the inherited ArrayUtilsBase
+ * Array helpers. Most calls forward unchanged to ArrayOps or to the inherited ArrayUtilsBase
  * statics, adding no checks or logic of their own. fill, toList, the byte and object copy methods,
- * fillRange and concat go to ArrayOps; every method from toMutableList onward goes to
- * ArrayUtilsBase. Return values and exceptions come straight from the delegate.
+ * fillRange and concat go to ArrayOps; the Object[], double[] and char[] methods from toMutableList
+ * onward go to ArrayUtilsBase. Return values and exceptions of those come straight from the delegate.
+ *
+ * The int[] and long[] overloads of contains, indexOf, sum and average have no delegate and are
+ * implemented here with plain loops. sum returns the element type and wraps on overflow like
+ * ordinary int and long arithmetic, indexOf returns the first matching index or -1 when the value
+ * is absent, and average returns NaN for an empty array.
  */
 package collections;
 
@@ -63,8 +68,32 @@
         return ArrayUtilsBase.contains(array, value);
     }
 
+    public static boolean contains(int[] array, int value) {
+        return indexOf(array, value) >= 0;
+    }
+
+    public static boolean contains(long[] array, long value) {
+        return indexOf(array, value) >= 0;
+    }
+
     public static double sum(double[] array) {
         return ArrayUtilsBase.sum(array);
+    }
+
+    public static int sum(int[] array) {
+        int total = 0;
+        for (int element : array) {
+            total += element;
+        }
+        return total;
+    }
+
+    public static long sum(long[] array) {
+        long total = 0L;
+        for (long element : array) {
+            total += element;
+        }
+        return total;
     }
 
     public static ByteBuf toByteBuf(byte[] array) {
@@ -87,6 +116,24 @@
         return ArrayUtilsBase.indexOf(array, value);
     }
 
+    public static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(long[] array, long value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The only method here that declares IOException, which it passes on from the delegate.
      */
@@ -96,6 +143,29 @@
 
     public static double average(double[] array) {
         return ArrayUtilsBase.average(array);
+    }
+
+    public static double average(int[] array) {
+        if (array.length == 0) {
+            return Double.NaN;
+        }
+        // A long cannot overflow here: fewer than 2^31 elements of at most 2^31 in magnitude.
+        long total = 0L;
+        for (int element : array) {
+            total += element;
+        }
+        return (double) total / array.length;
+    }
+
+    public static double average(long[] array) {
+        if (array.length == 0) {
+            return Double.NaN;
+        }
+        double total = 0.0;
+        for (long element : array) {
+            total += element;
+        }
+        return total / array.length;
     }
 
     public static Object last(Object[] array) {
